Calling `copyFrom` on a `KebiVoucherEntity` does not change that entity. The voucher's values end up only in a separate object that the call returns, so anyone who ignores the result, or refreshes an entity they already hold, keeps the old or default values without any error.

`copyFrom` should fill the entity it is called on and return that same entity, so that chained calls on a fresh entity still give the same values. Repeated calls on one entity will then update it instead of producing independent entities. If converting the game card fails, the entity should keep its previous values. The comments should describe the new behaviour.

The name `copyFrom`, called on an instance and given a source, says that the instance takes over the source's values. The present body does something else. It creates a second `KebiVoucherEntity` in a local called `entity`, assigns every value to that object and returns it. No statement writes to the receiver, so the object the caller named is the one object that never changes.

The KDoc admits this: it says the receiver is left untouched and serves only as an entry point. That documents the trap but does not remove it. The call compiles without using the result, and a discarded result raises no error. The failure only shows later, when some screen displays a voucher with default or outdated values.

A small example shows the first form of the problem. I take a new entity, whose `vouId` starts as null, and an `info` whose `vouId` is "A1", and I call `entity.copyFrom(info)` without using the result. Under the present lines `entity.vouId` is still null afterwards, and "A1" exists only in the discarded object. Under the new lines `entity.vouId` is "A1".

The second form is a refresh. Suppose an entity already holds `status` 1 and I pass it an `info` whose `status` is 2. Today the held entity keeps 1, and the returned object, which is a different instance, has 2. Any other code that holds a reference to the first entity never learns about the new status. After the change the held entity has `status` 2, and the returned reference is that same entity.

The fix is to assign to the receiver's own properties and return `this`. The signature stays as it is, including the `KebiVoucherEntity` return type, so both ways of using the method work: as a plain statement and as a chained expression. The only parameter is `info`, which shares its name with no property assigned here, so the unqualified property names refer to the receiver without ambiguity.

I considered making this a factory that needs no receiver, since that is how the body behaves today. That would match the present semantics, but existing code calls the method on an instance, in Kotlin and in Java, and those calls would have to change. Keeping the new object and only strengthening the warning in the KDoc is no better, because the misuse would still compile and still fail silently. Making the method do what its name says solves the problem without touching any caller.

The callers I know of, in the ticket view holder and the coin ticket adapter, all construct a fresh `KebiVoucherEntity`, call `copyFrom` on it at once and use the result. For them the returned object still holds exactly the values taken from the passed info. The only difference is that it is now the object they constructed, and one needless allocation per call goes away.

There is one pattern whose result does change: keeping a single entity as a factory and calling `copyFrom` on it for several infos. Today each call returns an independent object, whereas afterwards every returned reference would point to the same entity, holding the values of the last info. None of the calls I know of does this, but it is a real difference, so the KDoc should state that a repeated call refreshes the entity and does not produce a second one.

Writing into the receiver also raises a question that the present code does not have. If `GameDtoMapper.convertGameInfoFromCard` throws today, the receiver is unaffected, because only the local object was partly filled. With the assignments simply redirected and the order kept, the same exception would arrive after `hasUsed` has been written, leaving an entity with new voucher values and an old game. I therefore run the conversion first, keep its result in a local, and only then start writing. An exception from the mapper then leaves the entity as it was.

I do not extend that guarantee to everything. The remaining assignments are plain reads from `info`, and I keep them as they are, without buffering each one. What the mapper returns for a missing `gameDto` is still its own decision: I pass `info.gameDto` as before and store whatever comes back. When a refresh yields no game, the previous `gameInfo` is replaced by that result and does not linger, which is right for a method that overwrites all the copied values.

Two comments need to follow the behaviour. The KDoc on `copyFrom` currently tells callers that they must use the return value, which becomes false, so it should describe the overwrite and the returned receiver. The summary at the top of the file says only that `copyFrom` copies each value, and it should say where the values go. The comment about the converted field moves with the conversion and gains the reason for running it first. I touch no property and no method signature, so the serialized form of the entity should be unaffected.

A test should pin down the receiver, not only the result. It should call `copyFrom` on a fresh entity, check that the returned reference is that entity, and check the copied values on it, including `vouId` and `grantTime`, which are assigned last. A second call with a different info should then show the new values on the same entity, with `status` going from 1 to 2 as a simple case. If the mapper can be made to throw in a test, a third case should confirm that an already filled entity keeps its earlier values.

@@ -1,7 +1,7 @@
 /*
  * Holds one voucher's fields in a serializable form, built from the platform's KebiVoucherInfo
- * response by copyFrom. copyFrom copies each value and turns the embedded game card into a
- * GameInfo through GameDtoMapper. toString writes every field on one line.
+ * response by copyFrom. copyFrom copies each value into the entity it is called on and turns the
+ * embedded game card into a GameInfo through GameDtoMapper. toString writes every field on one line.
  */
 package com.oplus.play.middleware.comp.common.feature.welfare.entity
 
@@ -44,37 +44,39 @@
     var vouId: String? = null
 
     /**
-     * Leaves the receiver untouched and returns a new entity, so callers must use the return
-     * value; the receiver serves only as an entry point.
+     * Overwrites the receiver's fields with the values of info and returns the receiver, so the
+     * call can be chained onto a constructor. Calling it again on the same entity refreshes that
+     * entity and does not produce a second one.
      */
     fun copyFrom(info: KebiVoucherInfo): KebiVoucherEntity {
-        val entity = KebiVoucherEntity()
-        entity.id = info.id
-        entity.name = info.name
-        entity.type = info.type
-        entity.minConsumption = info.minConsumption
-        entity.balance = info.balance
-        entity.count = info.count
-        entity.status = info.status
-        entity.expireTime = info.expireTime
-        entity.desc = info.desc
-        entity.scope = info.scope
-        entity.effectiveTime = info.effectiveTime
-        entity.vouDiscount = info.vouDiscount
-        entity.maxCounteract = info.maxCounteract
-        entity.currency = info.currency
-        entity.configId = info.configId
-        entity.scopeType = info.scopeType
-        entity.containsBlacklist = info.containsBlacklist
-        entity.newVoucher = info.newVoucher
-        entity.leftTime = info.leftTime
-        entity.hasUsed = info.hasUsed
         // The only field that is converted rather than copied; what a missing gameDto yields
-        // depends on GameDtoMapper.
-        entity.gameInfo = GameDtoMapper.convertGameInfoFromCard(info.gameDto)
-        entity.grantTime = info.grantTime
-        entity.vouId = info.vouId
-        return entity
+        // depends on GameDtoMapper. It is converted before any field is written, so that an
+        // exception from the mapper leaves the receiver as it was.
+        val convertedGame = GameDtoMapper.convertGameInfoFromCard(info.gameDto)
+        id = info.id
+        name = info.name
+        type = info.type
+        minConsumption = info.minConsumption
+        balance = info.balance
+        count = info.count
+        status = info.status
+        expireTime = info.expireTime
+        desc = info.desc
+        scope = info.scope
+        effectiveTime = info.effectiveTime
+        vouDiscount = info.vouDiscount
+        maxCounteract = info.maxCounteract
+        currency = info.currency
+        configId = info.configId
+        scopeType = info.scopeType
+        containsBlacklist = info.containsBlacklist
+        newVoucher = info.newVoucher
+        leftTime = info.leftTime
+        hasUsed = info.hasUsed
+        gameInfo = convertedGame
+        grantTime = info.grantTime
+        vouId = info.vouId
+        return this
     }
 
     override fun toString(): String {
